The taxi rules tests check that a pending request cannot be cancelled once a driver has taken it. They never check the other side of that rule. A rider who cancels before any driver takes the request should be free of it and able to book again, and a rider who opens the cancel sheet and chooses to wait should keep the request. Neither case is covered today, so a regression that strands riders with a request that can never be cleared would go unnoticed. Add coverage for both, and confirm that the first request is still waiting while a second booking is refused.

The test class covers three rules. A sheet without a drop gets no fares. A stop lengthens the route and the fare. A rider may hold only one pending request, and that request cannot be cancelled once the Backend marks it taken. The last rule is covered in onePendingRideAtATimeAndNoCancelOnceADriverTookIt. That test books from MG Marg to Ranipool, tries a second booking that is refused with "You already have a ride in progress", calls steps.backend.taxi.take on the first request, and then walks the cancel flow. The flow goes from btn_cancel_ride to the cancel sheet recognised by btn_wait, then btn_cancel, the first reason in radioGrp, and btn_confirm. The test ends by asserting that the status is still "accepted" and that RequestFragment still holds the container.

The "no cancel once taken" rule only means something if cancelling works before a driver takes the request. Nothing here exercises that. If cancelling were broken everywhere, the existing test would still pass, because the test only proves that a cancel attempt leaves the request accepted. A cancel flow that does nothing at all gives the same result. The rule about one pending request has the same gap. The tests show that a second booking is refused while the first waits, but never that the block lifts once the first is gone. The cancel sheet's btn_wait button is only used to recognise the sheet. Nobody checks that pressing it keeps the request alive.

I plan two new tests. The first books, cancels before any take, waits until RequestFragment no longer holds the container, and then books again on the same route through main.showBookRide() and steps.sheetWithFares. That second booking must reach RequestFragment and must not show the refusal text. It must also leave a CommonData.strRequestId different from the first id, and the Backend must hold a request under that new id. The second test books, opens the cancel sheet, and presses btn_wait. It then expects the sheet to close, the request id to be unchanged, the request not to be accepted, and the rider to stay on RequestFragment. After take, the status must read "accepted", which shows the request really stayed available for a driver.

Both new tests repeat large parts of the existing one. They need the booking sequence that ends with reading strRequestId once RequestFragment appears, and the cancel sequence through the reasons dialog. Copying those lines three times would make the file harder to follow. So I move them into private helpers. book(main, drop) picks MG Marg and the given drop, books, waits for RequestFragment and returns the id. openCancelSheet(main) clicks btn_cancel_ride and returns the dialog once it holds btn_wait. cancelWithFirstReason(main) uses openCancelSheet, presses btn_cancel, picks the first reason, confirms, and waits for the reasons dialog to close. A small status(requestId) helper reads the Backend status string. It needs the current Backend, so it is an instance method.

I considered a parameterised test over "taken" and "not taken" instead of separate methods. The outcomes differ too much for that. In one case the rider stays on the request screen. In the other the rider leaves it and can book again. The existing class style is one named test per rule, with comments that describe each step. Separate tests keep the names readable.

The existing test must keep every check it has today. Its booking lines become a call to book. The comment about RequestFragment marking the request as sent moves into that helper, where it still holds. The cancel walk becomes cancelWithFirstReason. That helper keeps Await.until(() -> !reasons.isShowing()), so the check that confirming closes the dialog survives. The final two assertions keep their checks, with the status now read through status. I add one sharper check after the refused second booking: the first request's status is not yet "accepted". This pins down that the refusal did not disturb it, and that the later take really changes something. The comment on the dismissal of the second sheet stays true, because the next latest dialog is still the cancel sheet opened by the helper.

Take the refused second booking as an example. Today the test only checks that strRequestId equals the first id and that REQ1002 is absent. With the new check, a first request that the refusal had somehow flipped to accepted would fail before take is even called. In the normal case the status is some value other than "accepted", and the check passes.

Now the cancel-before-take case. Under the present file nothing runs for it. Under the new test, the rider books REQ1001, presumably, since the existing tests treat REQ1001 and REQ1002 as the sequential ids. The rider cancels with the first reason and the container loses RequestFragment. The next booking yields a new id. I deliberately do not hardcode "REQ1002" there. The test asserts only that the new id differs from the first and that the Backend holds it. That keeps the test robust if the Backend numbers requests differently after a cancellation.

I also avoid reading the cancelled request's status in that test. The Backend might drop a cancelled request entirely, in which case request(first) would return null and status would throw. The test would then fail for a reason unrelated to the rule. The observable outcome, leaving the request screen and being allowed to book again, is enough to prove the cancel worked.

The re-booking relies on main.showBookRide() still having the pickup and drop after the cancel. The existing test already calls showBookRide with the same route while a request is pending, and gets fares from steps.sheetWithFares. The route is probably kept across the request screen. If it turned out to be cleared on cancel, the test would need to pick the places again, and that still has to be checked when it first runs.

The wait case depends on btn_wait closing the cancel sheet. I wait on !cancelSheet.isShowing() rather than a fixed condition, in line with how the file already waits on dialogs. The final check calls steps.backend.taxi.take and then asserts "accepted" directly, while the existing test reads the status only after the cancel flow that follows take. The take call is probably synchronous on the Backend side.

In the cancel-again test, the Await for the container to lose RequestFragment must come before showBookRide. Otherwise the later Await for RequestFragment could be satisfied by the old fragment, and the id read afterwards would still be the first one. Ordering the waits this way makes the assertNotEquals on the ids meaningful.

The header comment must also change. It lists the rules the class checks and now has to mention both new cases. I also add assertFalse, assertNotEquals and assertNotNull to the static imports. Everything else the new code calls is already used in the file in the same way: steps, TaxiSteps.sheet, click, Screen.texts, ShadowDialog.getLatestDialog, the Backend's request and take, and CommonData.strRequestId.

@@ -1,7 +1,9 @@
 /*
  * Checks three taxi booking rules under Robolectric: a booking sheet gets no fares until a drop is
  * chosen, adding a stop recomputes distance and fare, and a rider may hold only one pending
- * request, which cannot be cancelled once the Backend marks it taken. Each test gets a new
+ * request, which cannot be cancelled once the Backend marks it taken. Before a driver takes it,
+ * cancelling frees the rider to book again, while choosing to wait keeps the request open for a
+ * driver. Each test gets a new
  * TaxiSteps in start(), which resets the shared booking statics and points Retrofit at a fresh
  * Backend. stop() then tears down every activity it built, and the Backend last.
  */
@@ -9,6 +11,9 @@
 
 import static com.welvador.app.TripFlowScreen.TaxiSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +130,7 @@
     @Test
     public void onePendingRideAtATimeAndNoCancelOnceADriverTookIt() {
         MainActivity main = steps.home();
-        steps.pickPlace(main, R.id.pickup_address_txt, "MG Marg");
-        steps.pickPlace(main, R.id.where_to_txt, "Ranipool");
-        click(steps.sheetWithFares(main).findViewById(R.id.btn_book));
-        // RequestFragment in the container marks the request as sent; only then is its id read
-        // from CommonData.strRequestId.
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
-        String requestId = CommonData.strRequestId;
+        String requestId = book(main, "Ranipool");
 
         // a second ride now while the first waits for a driver
         main.showBookRide();
@@ -143,24 +142,95 @@
         // the Backend.
         assertEquals(requestId, CommonData.strRequestId);
         assertNull(steps.backend.taxi.request("REQ1002"));
+        // The refusal leaves the first request untouched: it still waits for a driver.
+        assertNotEquals("accepted", status(requestId));
         // Dismissed so that the next latest dialog is the cancel sheet.
         TaxiSteps.sheet(main).dismiss();
 
         // the driver stand-in takes the first: the rider can no longer cancel the request
         steps.backend.taxi.take(requestId);
+        // Confirming with the first reason closes the dialog, yet the request stays accepted and
+        // the rider stays on the request screen.
+        cancelWithFirstReason(main);
+        assertEquals("accepted", status(requestId));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+    }
+
+    @Test
+    public void aCancelBeforeADriverTookItFreesTheRiderToBookAgain() {
+        MainActivity main = steps.home();
+        String first = book(main, "Ranipool");
+
+        // no driver has taken it yet, so confirming a reason really cancels the request
+        cancelWithFirstReason(main);
+        // Waiting for the request screen to go first keeps the later wait from matching it.
+        Await.until(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment));
+
+        // with nothing pending, a new booking on the same route goes through
+        main.showBookRide();
+        Dialog sheet = steps.sheetWithFares(main);
+        click(sheet.findViewById(R.id.btn_book));
+        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+        assertFalse(Screen.texts(sheet.getWindow().getDecorView()).contains("You already have a ride in progress"));
+        assertNotEquals(first, CommonData.strRequestId);
+        assertNotNull(steps.backend.taxi.request(CommonData.strRequestId));
+    }
+
+    @Test
+    public void waitingOnTheCancelSheetKeepsTheRequestForADriver() {
+        MainActivity main = steps.home();
+        String requestId = book(main, "Ranipool");
+
+        Dialog cancelSheet = openCancelSheet(main);
+        click(cancelSheet.findViewById(R.id.btn_wait));
+        Await.until(() -> !cancelSheet.isShowing());
+        // The rider keeps the same request on the request screen, still open for a driver.
+        assertEquals(requestId, CommonData.strRequestId);
+        assertNotEquals("accepted", status(requestId));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+
+        steps.backend.taxi.take(requestId);
+        assertEquals("accepted", status(requestId));
+    }
+
+    /**
+     * Books a ride from MG Marg to the given drop and returns its request id.
+     */
+    private String book(MainActivity main, String drop) {
+        steps.pickPlace(main, R.id.pickup_address_txt, "MG Marg");
+        steps.pickPlace(main, R.id.where_to_txt, drop);
+        click(steps.sheetWithFares(main).findViewById(R.id.btn_book));
+        // RequestFragment in the container marks the request as sent; only then is its id read
+        // from CommonData.strRequestId.
+        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+        return CommonData.strRequestId;
+    }
+
+    /**
+     * Presses btn_cancel_ride on the request screen and returns the cancel sheet, recognised by its
+     * btn_wait.
+     */
+    private static Dialog openCancelSheet(MainActivity main) {
         RequestFragment request = (RequestFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         click(request.requireView().findViewById(R.id.btn_cancel_ride));
-        // The cancel sheet is recognised by its btn_wait, and its btn_cancel opens the reasons
-        // dialog.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wait) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the cancel sheet, whose btn_cancel opens the reasons dialog, then confirms the first
+     * reason and waits until that dialog closes.
+     */
+    private static void cancelWithFirstReason(MainActivity main) {
+        click(openCancelSheet(main).findViewById(R.id.btn_cancel));
         Dialog reasons = ShadowDialog.getLatestDialog();
         ((RadioGroup) reasons.findViewById(R.id.radioGrp)).getChildAt(0).performClick();
-        // Confirming with the first reason closes the dialog, yet the request stays accepted and
-        // the rider stays on the request screen.
         click(reasons.findViewById(R.id.btn_confirm));
         Await.until(() -> !reasons.isShowing());
-        assertEquals("accepted", steps.backend.taxi.request(requestId).get("status").getAsString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+    }
+
+    /** Returns the status the Backend holds for the given request. */
+    private String status(String requestId) {
+        return steps.backend.taxi.request(requestId).get("status").getAsString();
     }
 }
